A work's viewing, owning and lending rights each come as two loose date strings, and nothing on the record treats them as a period. A missing date can also appear in two forms, null if it was never set and an empty string if it was blank, so every screen has to pair the dates and handle both forms itself. Let callers get each of the three rights as one period, ask which ends were supplied, and get a readable range with their own separator. The existing date fields, their values and the log dump must stay as they are.

The record keeps three kinds of rights, for providing the content, for owning it and for lending it, and each is spread over two public String fields. The start and the end belong together only by the similarity of their names. Nothing in the type says that lendRightStartDate and lendRightEndDate describe one thing, so any code that wants the lending term has to pick both fields by hand and take care not to mix in one from the owning pair.

The second awkwardness is how a missing date looks. The constructor copies whatever the builder holds, so a date nobody supplied presumably arrives as null. The class comment says the date setters trim whitespace, so a date supplied as blanks arrives as an empty string. Both mean the same to a reader of the record, but a plain null check catches only one of them and a length check alone fails on the other.

This matters because callers do look at these fields directly. The title end item tests lendRightEndDate for emptiness before using it, and the viewer download activity passes the owning and lending end dates along side by side. Those uses work and I leave them alone. They do show that the question of whether this right has an end is asked outside the record, where each caller must remember both forms of absence.

I want a small value type for one period, nested in ContentData because it has no life apart from it. It holds the start and the end as text and answers the simple questions: whether a start was supplied, whether an end was, whether both were, whether neither was. The record then exposes one such object per right, as public final fields named after the existing pairs, which fits how everything else on this class but the selection flag is read.

An alternative is to add a handful of boolean methods to ContentData itself, such as one per right and per end. That gives six near-identical methods before anything about ranges, and the pairing still lives only in names. Grouping the dates means the logic is written once and applies to all three rights, and a method that takes a period can serve any of them.

Another option is to replace the six strings altogether. I reject that because callers read them today, and their exact values, including the difference between null and an empty string, may matter somewhere. So the strings stay as they are and the periods sit next to them. The duplication is harmless: the periods are made in the constructor from the fields just assigned, everything involved is final, and the two views therefore cannot drift apart.

I also considered letting the period say whether it is running at a given moment. That needs the dates parsed, and nothing here fixes their format; parsing evidently happens elsewhere, since the title end item hands rightEndDate to a time utility. Guessing a format would be risky, and a date without a time raises the question of whether the last day counts. I keep the period textual and say so in its comment, so nobody mistakes a supplied end date for proof that a right is still valid.

Inside the period I normalise absence to null. A private helper turns an empty string into null and passes any other text through. It checks the length rather than trimming again, because the builder has already trimmed. With that done in the constructor, the four questions become null comparisons, and a caller who reads startDate or endDate from the period directly has only one form of absence to consider.

For display I add a method that joins the dates with a separator chosen by the caller. The record should not decide on punctuation, since that belongs to the screen and possibly to its resources. When one end is missing the separator is still written, so a range with only a start differs visibly from a single date, and one with only an end does too. When neither end is there the result is an empty text, because a lone separator would be noise.

Take a volume whose lending dates are given as "2024-05-01 " and "2024-05-31". Today the record offers lendRightStartDate as "2024-05-01" and lendRightEndDate as "2024-05-31", and the caller does the rest. Afterwards those two fields read the same, and lendRightPeriod carries the same two texts, reports itself complete, and formats with " ~ " to "2024-05-01 ~ 2024-05-31".

Now take owning dates of "2024-05-01" and two blanks. Today ownRightEndDate is an empty string, so a caller that checks only for null concludes there is an end date. Afterwards ownRightEndDate is still the empty string, but ownRightPeriod.endDate is null, hasEndDate answers false, isComplete answers false, and formatting with " ~ " gives "2024-05-01 ~ " with the separator at the end. If the end had never been set, the period would answer in exactly the same way, although ownRightEndDate itself would then be null.

The period fields are never null, even when a right has no dates at all. A caller can write lendRightPeriod.hasEndDate() without a guard, and isEmpty covers the case where there is nothing to show. The period's constructor is protected like the ones on the record, so periods normally come from a built record and not from arbitrary code elsewhere.

Three more final fields make some comments untrue. The class comment says toString renders every final field, and the method's own comment promises one line per final field. I leave the dump as it is, because the dates are already printed from the string fields and repeating them would only lengthen the log. Both comments therefore need to name the periods as the exception. The constructor comment speaks only of copied values, so it should also say where the periods come from.

Tests should pin the two forms of absence first: one record with an unset end and one with a blank end, both giving a null endDate and a false hasEndDate, while the string fields keep null and the empty string respectively. Then come the four shapes of the formatted range: both ends, only a start, only an end, and neither. A last check should give all six dates distinct values and confirm that each period takes its own pair, because swapping an owning date with a lending one is the likeliest slip in the constructor.

@@ -4,9 +4,10 @@
  * purchase flags, plus one mutable selection flag. Callers fill a ContentData.Builder through
  * chained setters and then call build() or build(int), which copies every builder value into the
  * final fields in one step. The builder normalizes some input on the way in: the date setters trim
- * whitespace, and the thumbnail setter also derives a URL without its query string. toString
- * renders every final field as a labelled line for logging, and the selection flag is the only
- * state that can change after construction.
+ * whitespace, and the thumbnail setter also derives a URL without its query string. Each pair of
+ * start and end dates is also offered as one RightPeriod, which treats a null date and an empty
+ * one alike. toString renders every final field except those periods as a labelled line for
+ * logging, and the selection flag is the only state that can change after construction.
  */
 package com.nhn.android.nbooks.entry;
 
@@ -27,6 +28,10 @@
     public final String     ownRightEndDate;        // 소장권 제공 기간 종료
     public final String     lendRightStartDate;     // 대여권 제공 기간 시작
     public final String     lendRightEndDate;       // 대여권 제공 기간 종료
+    // The same dates grouped by right. These are never null, even when no date was set.
+    public final RightPeriod rightPeriod;           // 콘텐츠 제공 기간
+    public final RightPeriod ownRightPeriod;        // 소장권 제공 기간
+    public final RightPeriod lendRightPeriod;       // 대여권 제공 기간
     public final String     drmFileUrl;             // 암호화콘텐츠URL
     public final String     previewDrmFileUrl;      // 미리보기 URL
     public final String     thumbnailImageURL;
@@ -53,7 +58,8 @@
      * Copies every builder value except the builder's id, using the given id instead. The builder
      * is only read, so it can build more objects afterwards. Each object keeps the values the
      * builder held at that moment, because every copied value is a primitive or an immutable
-     * String.
+     * String. The three periods are made here from the copied dates, so they always agree with the
+     * separate date fields.
      */
     protected ContentData(Builder builder, int id) {
         this.id = id;
@@ -67,6 +73,9 @@
         this.ownRightEndDate = builder.ownRightEndDate;
         this.lendRightStartDate = builder.lendRightStartDate;
         this.lendRightEndDate = builder.lendRightEndDate;
+        this.rightPeriod = new RightPeriod(this.rightStartDate, this.rightEndDate);
+        this.ownRightPeriod = new RightPeriod(this.ownRightStartDate, this.ownRightEndDate);
+        this.lendRightPeriod = new RightPeriod(this.lendRightStartDate, this.lendRightEndDate);
         this.drmFileUrl = builder.drmFileUrl;
         this.previewDrmFileUrl = builder.previewDrmFileUrl;
         this.thumbnailImageURL = builder.thumbnailImageURL;
@@ -98,7 +107,8 @@
      * Builds a multi-line dump with one "[NAVERBOOKS] name : value" line per final field, each
      * ending in a newline except the last one (buyType). Null fields print as "null", isChecked is
      * not included, and isPreviewAvailable is printed after isBuyPossible rather than in field
-     * order.
+     * order. The three periods have no line of their own, because the six date lines already show
+     * their dates.
      */
     @Override
     public String toString() {
@@ -179,6 +189,74 @@
     }
 
     /**
+     * One rights period as a pair of date texts. The dates are not parsed here, so a period can
+     * tell which of its ends were supplied, but not whether it is running at a given time.
+     */
+    public static class RightPeriod {
+        /**
+         * Null when the date was never set or was blank. The same holds for endDate.
+         */
+        public final String startDate;
+        public final String endDate;
+
+        protected RightPeriod(String startDate, String endDate) {
+            this.startDate = emptyToNull(startDate);
+            this.endDate = emptyToNull(endDate);
+        }
+
+        /**
+         * The builder has already trimmed the dates, so a blank one arrives with length 0.
+         */
+        private static String emptyToNull(String date) {
+            if (date == null || date.length() == 0) {
+                return null;
+            }
+            return date;
+        }
+
+        public boolean hasStartDate() {
+            return startDate != null;
+        }
+
+        public boolean hasEndDate() {
+            return endDate != null;
+        }
+
+        /**
+         * True when both ends were supplied.
+         */
+        public boolean isComplete() {
+            return hasStartDate() && hasEndDate();
+        }
+
+        /**
+         * True when neither end was supplied.
+         */
+        public boolean isEmpty() {
+            return !hasStartDate() && !hasEndDate();
+        }
+
+        /**
+         * Joins the dates with the given separator. The separator is kept when one end is missing,
+         * so a range with only a start does not look like a single date. An empty period gives an
+         * empty text without the separator.
+         */
+        public String format(String separator) {
+            StringBuilder text = new StringBuilder();
+            if (hasStartDate()) {
+                text.append(startDate);
+            }
+            if (!isEmpty()) {
+                text.append(separator);
+            }
+            if (hasEndDate()) {
+                text.append(endDate);
+            }
+            return text.toString();
+        }
+    }
+
+    /**
      * Collects values one field at a time. Every setter returns this same builder so calls chain,
      * and any field never set keeps Java's default of 0, false or null. Setters may be called in
      * any order, except that setThumbnailImageUrl and setOriginalThumbnailImageUrl both write
